The calls that register a user, sign them in or out, send an SMS code, and change a password or phone number are scattered across the API interface under bare labels. Nearly all their arguments are strings, and the order differs from call to call, so a swapped pair compiles and fails only on the server. Two different password calls are both labelled as "forgot password". Please bring these calls together in one place, with each one's argument order and its difference from its neighbours explained. Method names, parameter names, parameter order and the requests sent must stay exactly as they are.

The interface has nine calls that deal with an account itself: getSmsCode, register, passWordLogin, smsCodeLogin, forgetPwd, editPwd, editPhone, logout and logoff. Today they sit in five separate spots. editPhone is between the live-room list and the goods comments, forgetPwd is just before the smart paper call, the two sign-in calls and the two sign-out calls form a small cluster, editPwd and register follow the area update check, and getSmsCode comes after a comment lookup. Each has only a short Chinese label above it.

The scattering matters because of the signatures. Apart from the Int Type in getSmsCode, every argument of these calls is a String, so the compiler cannot tell a phone number from a password or a code. The order is not uniform either. smsCodeLogin takes phone then code, forgetPwd takes code, password, phone, and register takes Phone, Password, Password2, SmsCode. Someone who learns the order from one call and writes another from memory gets no help from the type checker.

A concrete case shows it. Suppose a caller has phone "A", new password "b" and code "1", and writes forgetPwd("A", "b", "1") because the sign-in calls put the phone first. That compiles and posts SmsCode=A&Password=b&Phone=1 to api/forget. The intended call is forgetPwd("1", "b", "A"), which posts SmsCode=1&Password=b&Phone=A. Both results are the same before and after my work, because I am not touching the signature. What changes is that the correct order, with this very example, stands directly above the method, and the section opens with a warning that swapped positional arguments still compile.

The second problem is the labels. forgetPwd is labelled as forgotten password, and editPwd is labelled as forgotten or changed password, so both claim the forgotten case. The fields show a real difference: forgetPwd posts a Phone to api/forget, while editPwd posts only SmsCode and Password to api/student/pwd. With no phone in the body, the server probably takes the account for editPwd from the signed-in session. I want the label for editPwd to say only that it changes a password, and the comment to state the checkable fact that no Phone goes out and that forgetPwd is the call for someone who has only a phone number.

There is a similar trap between forgetPwd and editPhone. Both post SmsCode, Password and Phone in that order, and both return a wrapper around Any?. Nothing but the path separates the two requests. While they live far apart nobody notices the resemblance; side by side, it is worth one sentence, since autocompleting the wrong one gives a call that compiles with identical arguments.

The most direct cure for the ordering would be to make the orders agree, for instance phone first everywhere. I reject that. Since the parameters are Strings, any existing positional call to forgetPwd or editPhone would keep compiling after a reorder and would quietly send its values under the wrong field names. That is the very mistake I want to make less likely, and it would hit callers that are right today.

Renaming parameters has a milder form of the same problem. register, editPwd, logoff and getSmsCode use capitalised parameter names, while the sign-in calls, forgetPwd and editPhone use lower camel case. It looks untidy once they are neighbours, but Kotlin callers may pass these by name, and the section now encourages them to. So the names stay as they stand, capitals included.

Another route is to pull the account calls into an interface of their own. The rest of the program gets its API through an apiService() function that returns AppApiService from RepositoryManager.obtainService, so a separate interface would force every account caller onto a second accessor. Making AppApiService extend the new interface would avoid that, but some Retrofit releases refuse service interfaces that extend others, and I would have to check the version first. One section inside the same interface gives the reader the same benefit without that risk.

Wrapping phone, password and code in small types would give real compile-time protection. It would also change the signature of eight calls and require every caller to change with them, and Retrofit would have to turn those types into the right field text. That is a larger decision than tidying the contract, and nothing here prevents it later.

Moving the declarations is safe because Retrofit builds each request from the annotations on the method and its parameters, not from where the method stands in the interface. What does matter is parameter order, since form fields are written in that order, and I keep it for every call. I also lay out register with one parameter per line so its four strings can be read down the page. That is whitespace only.

The section follows the life of an account: request a code, register, sign in by password or by code, reset or change the password, change the phone, then sign out. The existing sign-in cluster is the natural home, as four of the nine calls are already there. Comments take the shape of a short Chinese name first, so searches for those words still land, then English prose giving the order and whatever distinguishes the call.

A few details deserve care. logoff names its second field Code while the other calls that take a code use SmsCode, so the comment says so, otherwise a tidy-minded reader may "correct" it and break the request. I do not say what the values of Type in getSmsCode mean, because nothing in the declaration defines them; the comment says only that the Int goes out as decimal text unchecked. Likewise, Password2 in register is described as sent as given and not compared here, which is all an interface without logic can promise.

The description at the top of the file also needs a sentence. It is where a newcomer looks first, and saying that the account calls are kept together gives the next person who adds one a reason to put it in that section instead of at the nearest convenient spot.

For testing, compiling the whole program is the first check, since a lost or duplicated declaration shows up at once. Beyond that, a test against a local mock server should pin the HTTP method, path and body of all nine calls. register("A", "b", "c", "1") should post Phone=A&Password=b&Password2=c&SmsCode=1 to api/register, and editPhone("1", "b", "A") should post SmsCode=1&Password=b&Phone=A to api/student/phone. logout should remain a GET on api/student/logout with no query. Such a test gives the same answers on the present code, and that is the point: only the reader's view of the contract changes.

@@ -5,7 +5,9 @@
  * to one request. Data flows from the caller's arguments into a query string or form body, and
  * comes back as a parsed wrapper: BaseBean for single results and BaseListBean for paged ones.
  * Several POST endpoints under api/question and api/question-err return SmartCreateCardBean, while
- * the api/question-records endpoints are keyed by a QuestionRecordsId Int.
+ * the api/question-records endpoints are keyed by a QuestionRecordsId Int. The calls that register
+ * a user, sign in or out, or change a password or phone number are kept together in one section,
+ * because their mostly String arguments come in a different order from call to call.
  */
 package com.fs.android.zikaole.net
 
@@ -146,16 +148,6 @@
 
   @GET("api/live/list")
   fun getLiveCourse( ) : Observable<BaseListBean<LiveListBean>>
-  /**
-   * 修改手机号
-   * */
-  @FormUrlEncoded
-  @POST("api/student/phone")
-  fun editPhone(
-    @Field("SmsCode")smsCode: String,
-    @Field("Password")password: String,
-    @Field("Phone")phone: String,
-  ) : Observable<BaseBean<Any?>>
   /*评 论*/
   @GET("api/goods-comments/goods")
   fun getGoodsRate(
@@ -282,15 +274,6 @@
   @POST("api/treasure-book/read")
   fun readNum(@Field("Id") Id: String): Observable<BaseBean<Any?>>
 
-  /*忘记密码*/
-  @FormUrlEncoded
-  @POST("api/forget")
-  fun forgetPwd(
-    @Field("SmsCode") smsCode: String,
-    @Field("Password") password: String,
-    @Field("Phone") phone: String
-  ): Observable<BaseBean<Any?>>
-
   /*冲刺智能卷*/
   @FormUrlEncoded
   @POST("api/question/smart-question")
@@ -301,7 +284,52 @@
     @Field("ModTypeSelectOffset") modTypeSelectOffset: Int,
   ): Observable<BaseBean<SmartCreateCardBean>>
 
-  /*验证码登录*/
+  /*
+   * 账号: SMS code, sign-up, sign-in, password, phone and sign-out calls. Almost every argument in
+   * this section is a String and the order differs from one call to the next, so swapped positional
+   * arguments still compile. Check the order given above each call, or pass arguments by name.
+   */
+
+  /**
+   * 获取验证码
+   * Requests an SMS code for a phone number, in the order Phone, Type. Type is an Int that goes
+   * out as decimal text and is not checked here. For example, getSmsCode("A", 1) posts
+   * Phone=A&Type=1.
+   */
+  @FormUrlEncoded
+  @POST("api/verify-code/send-sms-code")
+  fun getSmsCode(
+    @Field("Phone") Phone : String ,
+    @Field("Type") Type : Int
+  ): Observable<BaseBean<SmsCodeBean>>
+
+  /**
+   * 注册
+   * Registers a user, in the order Phone, Password, Password2, SmsCode. Password2 is sent as given
+   * and is not compared with Password at this layer. The result is a LoginBean, the same payload
+   * type that both sign-in calls below return.
+   */
+  @FormUrlEncoded
+  @POST("api/register")
+  fun register(
+    @Field("Phone") Phone : String ,
+    @Field("Password") Password : String ,
+    @Field("Password2") Password2 : String ,
+    @Field("SmsCode") SmsCode : String
+  ): Observable<BaseBean<LoginBean>>
+
+  /**
+   * 登录
+   * Signs in with a password, in the order Phone, Password.
+   */
+  @FormUrlEncoded
+  @POST("api/login")
+  fun passWordLogin(@Field("Phone") phone: String, @Field("Password") passWord: String): Observable<BaseBean<LoginBean>>
+
+  /**
+   * 验证码登录
+   * Signs in with an SMS code instead of a password, in the order Phone, SmsCode.
+   */
   @FormUrlEncoded
   @POST("api/login-sms-code")
   fun smsCodeLogin(
@@ -309,18 +337,57 @@
     @Field("SmsCode") smsCode: String
   ): Observable<BaseBean<LoginBean>>
 
-  /*退出登录*/
+  /**
+   * 忘记密码
+   * Resets a forgotten password, in the order SmsCode, Password, Phone. The phone comes last here,
+   * not first as in the calls above. For example, forgetPwd("1", "b", "A") posts
+   * SmsCode=1&Password=b&Phone=A.
+   */
+  @FormUrlEncoded
+  @POST("api/forget")
+  fun forgetPwd(
+    @Field("SmsCode") smsCode: String,
+    @Field("Password") password: String,
+    @Field("Phone") phone: String
+  ): Observable<BaseBean<Any?>>
+
+  /**
+   * 修改密码
+   * Changes the password, in the order SmsCode, Password. No Phone goes out, so a caller that has
+   * only a phone number to name the account needs forgetPwd instead.
+   */
+  @FormUrlEncoded
+  @POST("api/student/pwd")
+  fun editPwd(@Field("SmsCode") SmsCode : String , @Field("Password") Password : String ): Observable<BaseBean<Any?>>
+
+  /**
+   * 修改手机号
+   * Changes the phone number, in the order SmsCode, Password, Phone. forgetPwd posts the same
+   * fields in the same order, so only the path tells the two requests apart.
+   */
+  @FormUrlEncoded
+  @POST("api/student/phone")
+  fun editPhone(
+    @Field("SmsCode")smsCode: String,
+    @Field("Password")password: String,
+    @Field("Phone")phone: String,
+  ) : Observable<BaseBean<Any?>>
+
+  /**
+   * 退出登录
+   * Signs out with a GET that takes no arguments. logoff below is a different request.
+   */
   @GET("api/student/logout")
   fun logout(): Observable<BaseBean<Any?>>
 
-  /*注销登录*/
+  /**
+   * 注销登录
+   * Posts a password and a code, in the order Password, Code. The second field is named Code, not
+   * SmsCode as in the other calls of this section that take a code.
+   */
   @FormUrlEncoded
   @POST("api/student/logoff")
   fun logoff(@Field("Password") Password: String, @Field("Code") Code: String): Observable<BaseBean<Any?>>
-  /*登录*/
-  @FormUrlEncoded
-  @POST("api/login")
-  fun passWordLogin(@Field("Phone") phone: String, @Field("Password") passWord: String): Observable<BaseBean<LoginBean>>
 
   /*题 目*/
   @GET("api/question-records/question")
@@ -776,16 +843,6 @@
   @GET("api/area/is-update")
   fun isAreaUpdate(): Observable<BaseBean<AreaUpdateBean>>
 
-  /*忘 记／修 改 密 码*/
-  @FormUrlEncoded
-  @POST("api/student/pwd")
-  fun editPwd(@Field("SmsCode") SmsCode : String , @Field("Password") Password : String ): Observable<BaseBean<Any?>>
-
-  /*注 册*/
-  @FormUrlEncoded
-  @POST("api/register")
-  fun register(@Field("Phone") Phone : String , @Field("Password") Password : String , @Field("Password2") Password2 : String , @Field("SmsCode") SmsCode : String ): Observable<BaseBean<LoginBean>>
-
   /*评 价 列 表*/
   @GET("api/goods-comments/list")
   fun getRateList(
@@ -810,14 +867,6 @@
   @GET("api/goods-comments/comment")
   fun getRateDetailsFromMessage(@Query("Id") Id : Int?  ): Observable<BaseBean<RateDetailsBean>>
 
-  /*获 取验 证 码*/
-  @FormUrlEncoded
-  @POST("api/verify-code/send-sms-code")
-  fun getSmsCode(
-    @Field("Phone") Phone : String ,
-    @Field("Type") Type : Int
-  ): Observable<BaseBean<SmsCodeBean>>
-
   /**
    * Lists child items for one question type style within a course, as SmartQuestChildBean entries,
    * and both queries are required. QuestionTypeStyle is a String here, while getErrorChildren
